Picking a drawer entry whose fragment constructor throws can crash the main screen instead of failing softly. `createFragment` promises to log any creation failure and hand back null, and the activity handles a null fragment. But an exception raised inside the fragment's own constructor is not turned into null. It passes straight through to the caller, and checked exceptions escape the same way. Every failure to build the fragment, whether in the reflective lookup or inside the constructor, should be logged and reported as null, as the comments already say.

Today `createFragment` calls `fragmentClass.newInstance()`. It catches only `InstantiationException` and `IllegalAccessException`, logs them and then falls through to `return null`. The comment above that return says it is reached "only when reflection fails, after logging; callers receive null and must handle it". That describes a contract: construction problems become a null result. The activity code depends on this. It does `Fragment frag = drawerItem.createFragment();` and probably checks the result before showing it.

The gap is in how `Class.newInstance()` treats the constructor it runs. Whatever that constructor throws comes out of `newInstance()` unchanged. A `RuntimeException` such as an `IllegalStateException` from a fragment's field initialiser passes straight through both catch clauses. A checked exception declared on the constructor, say an `IOException`, is rethrown too, even though `newInstance()` does not declare it. Java will not let me write a catch clause for a checked exception that the try body cannot throw, so the present code cannot intercept it at all. In both cases the exception reaches the drawer's selection code, which is not written for it, and the activity probably goes down. The promise in the comment does not hold.

Reflection has a form that does not leak like this. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and I can catch that. So I look up the no-argument constructor first and invoke that, instead of asking the `Class` to instantiate itself. Then every way the constructor can fail arrives as one catchable type.

I use `getDeclaredConstructor()`, not `getConstructor()`. `getConstructor()` only finds public constructors. A fragment with a package-private empty constructor in this same package can be built today, and under `getConstructor()` it would suddenly fail with `NoSuchMethodException`. `getDeclaredConstructor()` finds the constructor whatever its access, and `Constructor.newInstance` then does the same access check that `Class.newInstance` does now. A private constructor or a class the caller cannot reach still gives `IllegalAccessException`, and that is still logged and turned into null as before. I do not call `setAccessible`. That would make classes work that the current code rejects, and nothing asks for it.

The new lookup adds `NoSuchMethodException`. It covers an interface, a class without an empty constructor, and a non-static inner class, whose only constructor takes the outer instance. Today the last two probably come out of `newInstance()` as `InstantiationException`. The outcome stays the same, a logged error and null, and only the logged exception type differs. `InstantiationException` is still needed for an abstract class that has an empty constructor. So there are four catch clauses, each logging with the same tag and the same message text as today.

For `InvocationTargetException` I log `ex.getCause()` and not the wrapper. The wrapper's own stack trace points at the reflection machinery and tells nobody anything. The interesting part is what the fragment's constructor threw. `getCause()` returns the target exception here, and `Log.e` accepts it as the throwable. I keep the separate catch blocks and do not use a multi-catch. The file already writes them one by one, and I would rather not depend on the language level the module targets.

Two examples show the difference. Take a fragment whose constructor throws `new IllegalStateException("no session")`. Under the present lines `createFragment` does not return. The `IllegalStateException` propagates into the drawer code, and nothing is logged by `DrawerItem`. Under the new lines `getDeclaredConstructor()` finds the constructor, `newInstance()` throws `InvocationTargetException` whose cause is that `IllegalStateException`, the cause is logged under the `DrawerItem` tag, and the method returns null. Now take an ordinary fragment with a public empty constructor. Both versions return a fresh instance on every call, so the normal path does not change.

Some things stay unchecked on purpose. An `ExceptionInInitializerError` from a failing static initialiser is an `Error` and is not wrapped by `Constructor.newInstance` either. Neither version catches it, and I am not widening this to catching `Error`s. A `SecurityException` from the lookup is not a practical case here. `isAvailable` and the other members have nothing to do with this and stay as they are.

Besides the body of `createFragment`, the change needs an import for `java.lang.reflect.InvocationTargetException`. I put it in its own group after the existing `com.` imports. Three comments also have to be fixed so they stay true: the method's javadoc, which now describes looking up and invoking the empty constructor and says any failure becomes null; the comment before `return null`, which now names failures inside the constructor as well as in the reflective lookup; and the class header, which now states that `createFragment` returns null after logging when creation fails.

A test should pin down four cases. A fragment class whose constructor throws a runtime exception gives null and does not throw. A constructor that throws a declared checked exception also gives null. A class with only a private constructor still gives null. A normal fragment class gives a new, distinct instance on each call. The first two fail against the current code because the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation drawer entry: a numeric id, a title, an icon resource and the Fragment
  * class shown when the entry is picked. createFragment builds a new fragment by reflection on
- * every call. isAvailable decides from the user's preferences, driver status and device telephony
- * whether the entry is offered.
+ * every call and returns null, after logging, if that fails for any reason, including an
+ * exception thrown by the fragment's own constructor. isAvailable decides from the user's
+ * preferences, driver status and device telephony whether the entry is offered.
  */
 package com.solnonia.hvat.main_activity_drawer;
 
@@ -13,6 +14,8 @@
 import com.solnonia.vtlib.app.VtApplication;
 import com.solnonia.vtlib.util.DeviceFeatures;
 import com.solnonia.vtlib.util.UserLookup;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class DrawerItem {
 
@@ -42,20 +45,29 @@
     }
 
     /**
-     * Uses the class's no-argument constructor through reflection, so the fragment class needs an
-     * accessible empty constructor for this to succeed.
+     * Looks up the class's no-argument constructor through reflection and invokes it, so the
+     * fragment class needs an accessible empty constructor for this to succeed. Any failure,
+     * including an exception thrown by that constructor itself, is logged and turned into a null
+     * result instead of escaping to the caller.
      */
     public Fragment createFragment() {
         try {
-            return fragmentClass.newInstance();
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            // No empty constructor, e.g. an interface or a non-static inner class.
+            Log.e(DrawerItem.class.getSimpleName(), "Error creating fragment for drawerItem.", ex);
+        } catch (InvocationTargetException ex) {
+            // The constructor ran and threw; log what it threw rather than the reflective wrapper.
+            Log.e(DrawerItem.class.getSimpleName(), "Error creating fragment for drawerItem.",
+                    ex.getCause());
         } catch (InstantiationException ex) {
             Log.e(DrawerItem.class.getSimpleName(), "Error creating fragment for drawerItem.", ex);
         } catch (IllegalAccessException ex) {
             Log.e(DrawerItem.class.getSimpleName(), "Error creating fragment for drawerItem.", ex);
         }
 
-        // Reached only when reflection fails, after logging; callers receive null and must handle
-        // it.
+        // Reached only when creation fails, whether in the reflective lookup or inside the
+        // fragment's own constructor, after logging; callers receive null and must handle it.
         return null;
     }
 
